The pending-order list reloads every time the screen resumes, for example after returning from the compute screen or switching tabs. Each reload throws away the user's ticked items, so the selection and total are lost. Items that are still listed should keep their selection across a reload.

Right now the field comment says plainly that every reload replaces the list together with its flags. OnMessageResponse does exactly that: it assigns a freshly parsed list to auctions and then builds the adapter, the total and the select-all state from it. The selection lives only in each bean's select flag, so it is gone as soon as the new beans arrive. initData runs from onResume, and the pager adapter also calls it directly. That means a user who ticks some items, opens AuctionComputeActivity and comes back without submitting finds everything cleared.

The fix belongs in the reply handler, because that is where the old beans are replaced. Before parsing, I collect the ids of the currently selected items, taken from getPaiorderitemId, the same identity that getSelectedIds already sends onward. After parsing, I set select on every new bean whose id is in that collection. I compare ids as strings through String.valueOf, so the check works whatever type the getter returns. I don't try to keep the old list and merge server changes into it. The server's list has to stay the source of truth, because items that have been settled should disappear. A plain List of strings with contains is enough for lists of this size, and it needs no new imports. The code only ever sets flags to true, so any flag the server itself sends as true is left untouched.

Edge cases: on the first load auctions is null, so nothing is carried over and the behaviour is unchanged. If the reply fails or has a non-1 code, the old list stays as it is. Items that are no longer returned simply drop out of the selection. The existing getAmount and getSelected calls that follow now see the restored flags, so the total and the select-all box come out right without further changes. Only the field comment becomes false and needs rewording. A test should reload with an overlapping id set and check both which flags are set and the resulting total.

Example: items 12 and 20 are selected and 15 is not, and the server then returns 12 and 15. Today nothing is selected, the amount shows 0 and cb_all is unchecked. With the change, 12 is selected, the amount is 12's price, and cb_all stays unchecked. If the server returns only 12, cb_all becomes checked.

@@ -43,8 +43,8 @@
 	private CheckBox cb_all;
 
 	/**
-	 * Selection lives in each bean's select flag; null until the first successful reply, and every
-	 * reload replaces the list along with its flags.
+	 * Selection lives in each bean's select flag; null until the first successful reply. Every
+	 * reload replaces the list, but items whose id is still present keep their selection.
 	 */
 	private List<AuctionPendingBean> auctions;
 	private PendingOrderAdapter orderAdapter;
@@ -136,9 +136,24 @@
 		}else if(jo.getInt("code") == 1){
 			String data = jo.getString("data");
 			Log.e("data", "data = " + data);
+			// Remember the current selection so a reload does not clear it.
+			List<String> selectedIds = new ArrayList<String>();
+			if (auctions != null) {
+				for (int i = 0; i < auctions.size(); i++) {
+					if (auctions.get(i).isSelect())
+						selectedIds.add(String.valueOf(auctions.get(i).getPaiorderitemId()));
+				}
+			}
 			auctions = new Gson().fromJson(data,
 					new TypeToken<ArrayList<AuctionPendingBean>>() {
 					}.getType());
+			// Items that are still listed get their selection back; settled ones drop out.
+			if (auctions != null) {
+				for (int i = 0; i < auctions.size(); i++) {
+					if (selectedIds.contains(String.valueOf(auctions.get(i).getPaiorderitemId())))
+						auctions.get(i).setSelect(true);
+				}
+			}
 			((MyAuctionActivity)getActivity()).refreshNum(1, auctions == null ? 0 : auctions.size());
 			orderAdapter = new PendingOrderAdapter(auctions, imageLoader);
 			lv_partake.setAdapter(orderAdapter);
